The two int values in this holder that start non-zero cannot be told apart from values somebody chose. b0() and c0() return the built-in numbers until f(int) or g(int) is called, and a caller passing the same number leaves no trace. Once a value is replaced, the built-in one is gone unless the caller repeats the literal.

Let callers ask, for each of the two values separately, whether it was explicitly set, and let them put each one back to its built-in default. A value that equals the default still counts as set. What existing callers pass and read must not change.

The holder gives c0 and d0 non-zero starting values, 0xFFF7921E and 0xFFFFFFFF, and its own comment says b0() and c0() return these until f(int) or g(int) replace them. Each of those setters does one thing: it assigns the field. So the object remembers the current number and nothing about where it came from. The literals live only in the field initialisers, which means that after the first assignment nothing in the object still knows what the default was.

That matters because a reader of b0() who sees 0xFFF7921E cannot know whether someone asked for it or nobody said anything. Code that wants to apply its own fallback only when no explicit value arrived has to compare against a copied literal, and that comparison still gives the wrong answer when the explicit value happens to be the default. Going back to the default has the same problem, since the caller must repeat a number that belongs to this class.

The cheapest answer would be to compare the current value with the default inside the class. I reject it because it gets the interesting case wrong: f(0xFFF7921E) is a deliberate choice and would be reported as no choice at all. Turning the fields into Integer with null for unset would carry the information, but then the defaults have to move to wherever the values are read, which touches more than the problem needs. A boolean beside each int, raised by the setter, records exactly the fact I want and leaves the stored numbers as they are.

Resetting needs the defaults to be available after construction, so I move the two literals into private constants and have both the initialisers and the resets use them. That keeps a single place where each number is written. A reset has to restore the number and lower the flag together; doing only one of these would leave the object claiming an explicit value it no longer holds, or denying one it does.

Naming needs care here, because the letters of fields and accessors do not line up: f(int) writes c0, which b0() returns, and g(int) writes d0, which c0() returns. Callers only see the accessors, so I name the public additions after them: isB0Set() and resetB0() go with b0(), isC0Set() and resetC0() with c0(). The private flags and constants follow the field names instead. This means isC0Set() returns d0Set, which looks like a slip at first sight, so a short comment on each query names the setter and the getter it belongs to.

Take a fresh instance. Today b0() gives 0xFFF7921E, and after f(0xFFF7921E) it gives the same number with no difference to observe. With the change, isB0Set() is false at first and true after that call, while b0() still returns 0xFFF7921E both times. For the other value, g(0xFF000000) makes c0() return 0xFF000000 now and afterwards alike; the new part is that isC0Set() becomes true, and resetC0() then brings back 0xFFFFFFFF and turns it false again.

Existing callers should notice nothing: the setters keep their signatures and store the same numbers, and the starting values are equal to the present ones. Two comments do need attention. The class comment counts eight booleans and would be wrong with two more, and the comment on the initialisers has to mention that the defaults can return. Its statement that booleans start false holds for the new flags as well, which is the state I want for an untouched instance. The parent class b probably has no methods with the new names, but that still has to be checked.

A test should pin down the case that a plain comparison would miss, namely setting each value to its own default and expecting it to count as set. It should also check that the pairs are independent, so that f(int) leaves isC0Set() false and resetB0() leaves a value given through g(int) alone. Given the crossed letters, that is where a mistake would most easily hide. Finally, setting a value again after a reset should raise the flag once more, and resetting an untouched instance should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder extending b, made only through t0() because the constructor is private. It
- * keeps three strings, four ints, eight booleans and seven images; booleans start false and images
+ * keeps three strings, four ints, ten booleans (two of them only record whether c0 and d0 were
+ * explicitly set) and seven images; booleans start false and images
  * and strings null. Setter and getter letters don't match the field letters, so check each pair:
  * for example d(ImageData) writes m0, read by a0(), and C(String) writes Z, read by j0().
  */
@@ -31,11 +32,15 @@
     private ImageData r0;
     private ImageData s0;
     /**
-     * c0 and d0 start non-zero, so b0() and c0() return these literals until f(int) or g(int)
-     * replace them.
-     */
-    private int c0 = 0xFFF7921E;
-    private int d0 = 0xFFFFFFFF;
+     * c0 and d0 start non-zero, so b0() and c0() return these defaults until f(int) or g(int)
+     * replace them, and again after resetB0() or resetC0().
+     */
+    private static final int DEFAULT_C0 = 0xFFF7921E;
+    private static final int DEFAULT_D0 = 0xFFFFFFFF;
+    private int c0 = DEFAULT_C0;
+    private int d0 = DEFAULT_D0;
+    private boolean c0Set;
+    private boolean d0Set;
 
     private de()
     {
@@ -257,6 +262,21 @@
     public void g(int value)
     {
         this.d0 = value;
+        this.d0Set = true;
+    }
+
+    /**
+     * Tells whether the value read by c0() came from g(int), even if it equals the default.
+     */
+    public boolean isC0Set()
+    {
+        return d0Set;
+    }
+
+    public void resetC0()
+    {
+        this.d0 = DEFAULT_D0;
+        this.d0Set = false;
     }
 
     public void h(ImageData image)
@@ -275,6 +295,21 @@
     public void f(int value)
     {
         this.c0 = value;
+        this.c0Set = true;
+    }
+
+    /**
+     * Tells whether the value read by b0() came from f(int), even if it equals the default.
+     */
+    public boolean isB0Set()
+    {
+        return c0Set;
+    }
+
+    public void resetB0()
+    {
+        this.c0 = DEFAULT_C0;
+        this.c0Set = false;
     }
 
     public void g(boolean value)
